The back and right-pointing chevrons look the same whatever the layout direction. In right-to-left languages they therefore point against the reading order, so "back" looks like "forward". Both should flip in right-to-left layouts. Left-to-right rendering and every other icon must stay unchanged.

The shared icon helper passes only a name, a size and a viewport to ImageVector.Builder, so each vector is drawn exactly as its path is written. For back, that puts the point at (8,12) with the arms reaching to x 14.5. For chevronRight, the point is at (15.5,12). Compose lays rows out from the right in a right-to-left locale, but it does not flip a vector unless the vector asks for it. A back button there probably sits at the right edge while still pointing left, into the content.

ImageVector.Builder already has an autoMirror setting, and the painter behind Icon applies it from the current layout direction. I expose it as a parameter of the helper, defaulting to false, and turn it on for these two icons. Adding separately drawn right-to-left copies would make every screen choose between them. Flipping with a modifier at each call site is just as easy to forget. A property of the vector keeps the existing names and types, so callers need no change.

Mirroring everything would be wrong. Clock hands, check marks and playback symbols normally keep their orientation, so it has to be opt-in. The search icon in the bottom bar and the artist icon on the discover screens don't opt in and stay as they are. One thing still has to be checked: a screen that already rotates or scales one of these chevrons for right-to-left would now flip it twice.

On the 24-unit grid, mirroring maps x to 24 minus x. In a right-to-left layout the tip of back is drawn at x 8 today and will be at x 16. The tip of chevronRight moves from 15.5 to 8.5. In a left-to-right layout both stay at 8 and 15.5. A test should pin that autoMirror is true on back and chevronRight and false on an icon that doesn't opt in, such as search. A right-to-left screenshot of back would cover the drawing itself.

@@ -104,9 +104,10 @@
     ))
 
     /**
-     * A chevron with its point at (8,12) and arms reaching back to x 14.5.
-     */
-    val back: ImageVector = icon("back", strokeWidth = 2.3f, stroked = listOf(
+     * A chevron with its point at (8,12) and arms reaching back to x 14.5. It is mirrored in
+     * right-to-left layouts, where going back points right.
+     */
+    val back: ImageVector = icon("back", strokeWidth = 2.3f, autoMirror = true, stroked = listOf(
         "M14.5 5.5L8 12l6.5 6.5",
     ))
 
@@ -118,9 +119,10 @@
     ))
 
     /**
-     * The point sits at (15.5,12).
-     */
-    val chevronRight: ImageVector = icon("right", strokeWidth = 2.1f, stroked = listOf(
+     * The point sits at (15.5,12). It is mirrored in right-to-left layouts, where going forward
+     * points left.
+     */
+    val chevronRight: ImageVector = icon("right", strokeWidth = 2.1f, autoMirror = true, stroked = listOf(
         "M9.5 6l6 6-6 6",
     ))
 
@@ -334,13 +336,19 @@
     private fun icon(
         name: String,
         strokeWidth: Float = 1.9f,
+        autoMirror: Boolean = false,
         filled: List<String> = emptyList(),
         stroked: List<String> = emptyList(),
     ): ImageVector {
         // A single value sets both the dp size and the viewport, so one path unit draws as one dp
         // at the default size.
         val size = 24f
-        val builder = ImageVector.Builder(name, size.dp, size.dp, size, size)
+        // Mirroring is opt-in: only icons that point along the reading direction should flip in
+        // right-to-left layouts.
+        val builder = ImageVector.Builder(
+            name, size.dp, size.dp, size, size,
+            autoMirror = autoMirror,
+        )
         // A new PathParser is used for each string. Filled paths are added first, so any stroked
         // path in the same icon would draw on top.
         filled.forEach { d ->
